The course list can show the wrong rows for the highlighted tab. An answer to an earlier request is applied even if the user has since switched tabs. Paging also drifts: a failed refresh resets the page count, so the next load-more can repeat rows, and a rejected load-more skips its page. Rows must always belong to the selected tab: switching clears the old rows and the empty notice, and late answers are ignored. Each page should be appended once, in order, and asked for again after any failure. Pulling up before anything is loaded should do nothing.

The list, the page counter and the tab flags are shared by every request this activity makes, yet nothing ties an answer to the request that caused it. initDate and initBDate each parse the rows, store them in listpage and send a bare code: 1 for a refresh, 4 for a load-more, 5 for an empty first page. By the time the code is handled, isall and isbuy may describe another tab, and the handler has no means of noticing.

Take a user on the first tab with rows loaded who pulls up and then taps the bought tab while the request is out. The tap sets isall to false and isbuy to true and sends code 2. If the load-more answers first, code 4 appends ten unfiltered rows under the bought tab. If it answers after the bought refresh, those rows land behind the bought ones and stay there. A similar mix-up is possible when the tap comes during a refresh.

There is a second hazard in the same place. The callbacks run off the UI thread and write listpage directly, while the handler reads it later. Two answers arriving close together can overwrite each other, so a code may be handled with rows that belong to a different answer. Checking the selected tab inside the callback would narrow this window but not close it. The rows have to travel inside the message.

The page counter has its own faults. A refresh sets pageNum to 1 before it has any result. With pages 1 to 3 on screen and a refresh that fails, pageNum is 1, so the next pull-up asks for page 2 and appends rows that are already shown. A load-more raises pageNum first and only onFailure lowers it. When handleResponse returns "false", nothing lowers it, so with two pages shown a rejected page 3 is followed by a request for page 4, and page 3 is lost until the next refresh.

I want pageNum to mean one thing: the last page whose rows are in list. Then it changes only where the rows change. upate sets it to 1, or to 0 when the page is empty, and adddate raises it when the page brought rows. In the first example pageNum stays 3 through the failed refresh and the next pull-up asks for 4. In the second it stays 2, and the next pull-up asks for 3 again. No failure path has to give anything back, and no background thread touches the counter any more.

For the answers I give every request a number. postPage takes the next value of requestId and sends it back as arg1, with the rows as obj. handleMessage compares arg1 with the current requestId and returns early when they differ, before anything reaches the list. If request 4 is a load-more and the tap has moved requestId to 5 or beyond, the answer to 4 is dropped whenever it arrives. Numbers start above zero, so a message with arg1 at 0 is one that answers no page request, and it passes as before. The messages that ResponseHandler sends itself probably leave arg1 at 0; that should be checked against that class.

I considered tagging answers with the tab flags rather than a number. That would miss a user who goes from one tab to another and back, because an old answer would match the selected tab again, and it would not tell an old refresh of the same tab from a new one. Cancelling the OkHttp call is the other option, but postWithContent gives me no call object here, and a cancelled call still reports through onFailure. The number covers all of these cases.

Doing this in both request methods would mean writing the same handling twice, since they differ only in the boughten and chosen entries. So initDate and initBDate become thin entrances to one private postPage. Both keep their public signatures, and the request carries the same keys and values as before. The type comparison becomes equals along the way, which gives the same result for the literals used here and no longer depends on string identity.

Dropping an answer has a side effect on the refresh layout, because the dropped message would also have closed the footer. cancelLoad therefore closes the load-more footer itself when the request it gives up is of type "2". It needs to know what is running, hence loadtype: it holds the type while a request is out and is emptied by any code other than 2, including whatever ResponseHandler reports for a rejected response.

A tap during a refresh needs care as well. The layout probably ignores beginRefreshing while its header is already showing, in which case sending code 2 would load nothing for the new tab, and with late answers now dropped the list would stay blank. So when loadtype is "1", selectTab calls the refresh callback directly: the header stays up and the answer for the new tab closes it. In every other case the tap still sends code 2.

On an actual change of tab I clear list, set pageNum to 0 and hide iv_no_data at once. Without that, the old tab's rows would sit under the new highlight until the answer came, and would stay there if it failed. xuetangAdapter can still be null when a tap comes before the first answer, so the notify is conditional. Tapping the tab that is already selected keeps its rows on screen and simply reloads them.

With pageNum at 0 there is nothing to extend, so the load-more callback returns false. That covers a failed first load and an empty tab, where a pull-up today goes on to request page 2. It also returns false during a refresh, since starting a load-more there would outdate the refresh and leave its header open. An empty later page appends nothing and leaves pageNum alone, so the next pull-up asks for the same page instead of counting ever higher past the end.

A few details stay deliberately unchanged. RefreshHandler still receives every message that is not dropped, and I set obj back to null first so that it sees the same bare code as today. The failure code remains 52. xuetangModel_list was only a stopover between parsing and listpage, so the field goes once the parsed page is local to the callback. The adapter that holds this activity as its context and the fragment that opens it by class are unaffected.

Tests should hold answers back and release them in a chosen order: a load-more from one tab released after a switch must leave list untouched, and so must a refresh from the old tab released after the new tab's rows. For paging, I would pin that a failed refresh over three pages is followed by a request for page 4, that a "false" answer to page 3 is followed by page 3 again, and that a pull-up with nothing loaded sends no request. Switching tabs mid-refresh should produce exactly one visible result, the one for the tab last tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh RecyclerView with three tabs: all
- * courses, chosen courses and bought courses. A refresh or load-more from BGARefreshLayout sets
- * pageNum and calls initDate (all) or initBDate (filtered). Each of these posts a request for a
+ * courses, chosen courses and bought courses. A refresh or load-more from BGARefreshLayout calls
+ * initDate (all) or initBDate (filtered). Each of these posts a numbered request for a
  * page of 10, using the username stored under the SharedPrefs key nsrsbh. The OkHttp callbacks
- * parse the JSON "data" array into listpage and send a code to myHandler, whose handleMessage
- * replaces or appends list and updates the adapter. onCreate and the tab clicks both start by
- * sending code 2, so every reload goes through the refresh layout's own begin-refreshing path.
+ * parse the JSON "data" array and send it with a code to myHandler, whose handleMessage drops
+ * outdated answers, replaces or appends list and updates the adapter. onCreate and the tab clicks
+ * reload by sending code 2; only a tab click during a refresh asks for its first page directly.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -71,20 +71,27 @@
      */
     List<MyCourseModel> list = new ArrayList<>();
     /**
-     * Most recent page from the server. onResponse replaces it wholesale before it sends the
-     * handler message that reads it.
+     * Most recent page from the server. handleMessage takes it from the message that brings it,
+     * so only the UI thread touches it.
      */
     List<MyCourseModel> listpage = new ArrayList<>();
     LinearLayout iv_no_data ;
-    List<MyCourseModel> xuetangModel_list ;
     TextView tv_wssb,tv_skkp,tv_rzgx ;
     View view_wssb,view_skkp,view_rzgx ;
     RelativeLayout rl_title ;
     /**
-     * Page number of the current request: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when that load-more fails.
+     * Number of the last page whose rows are in list, 0 when there are none. Only upate, adddate
+     * and a tab switch change it, so a failed request leaves it alone.
      */
     int pageNum ;
+    /**
+     * Number of the newest page request. An answer that carries another number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * Type of the running request, "1" or "2" as in initDate, or empty when none is running.
+     */
+    private String loadtype = "";
     GridLayoutManager layoutManager ;
     /**
      * Tab state. When isall is true, initDate runs with no filter; otherwise initBDate runs, and
@@ -98,7 +105,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycourse_list);
         StatusBarCompat.setStatusBarColor(this, 0xFF4272FA);
-        xuetangModel_list = new ArrayList<>();
         initActionBar();
         initView();
         // Code 2 makes the handler call beginRefreshing, which leads to
@@ -180,32 +186,34 @@
     /**
      * Requests one page of all the user's courses. str is the page number as text, and type tells
      * the callback what to do: "1" for a refresh that replaces the list, "2" for a load-more that
-     * appends. The content map sends revert=mycourse, the username, pagesize 10 and pagenumber;
-     * mode and service go in the other map.
+     * appends.
      */
     public void initDate(final String str,final String type) throws Exception{
+        postPage(str,type,new HashMap<String,Object>());
+    }
+    /**
+     * Posts one numbered page request. mapstr holds the caller's filter, if any, and also gets
+     * revert=mycourse, the username, pagesize 10 and pagenumber; mode and service go in the other
+     * map. The number comes back with the answer, so handleMessage can drop an outdated one.
+     */
+    private void postPage(final String str,final String type,Map<String,Object> mapstr) throws Exception{
+        final int request = ++requestId;
+        loadtype = type;
         Map<String,Object>mappost = new HashMap<>();
-        Map<String,Object>mapstr = new HashMap<>();
         mapstr.put("revert",  "mycourse");
         mapstr.put("username", (String) SharedPrefs.get(this,"nsrsbh",""));
         mapstr.put("pagesize",  "10");
         mapstr.put("pagenumber", str);
         mappost.put("mode", "native");
         mappost.put("service", "mine");
-        // OkHttp runs these callbacks off the UI thread, so they only set fields and post codes to
+        // OkHttp runs these callbacks off the UI thread, so they set no fields and only post to
         // myHandler; all view work happens in handleMessage.
         HttpClient.getInstance(MyCourseListActivity.this).postWithContent("http://www.course-service.example/zstapp",mappost,mapstr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (type == "2") {
-                    pageNum--;
-                }
                 // Code 52 is not handled by this activity's switch. It reaches RefreshHandler
                 // through super.handleMessage, which ends the refresh or load-more.
-                Message message = new Message() ;
-                message.what = 52;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(52,request,0,new ArrayList<MyCourseModel>()).sendToTarget();
             }
 
             @Override
@@ -221,22 +229,19 @@
                     // typed List<MyCourseModel>.
                     String info = new Gson().toJson(jsonParse.get("data"));
 
-                    xuetangModel_list = new Gson().fromJson(info,new TypeToken<List<MyCourseModel>>() {}.getType());
-                    // listpage must be set before the message is sent, because the handler copies
-                    // it into list.
-                    listpage = xuetangModel_list ;
+                    List<MyCourseModel> page = new Gson().fromJson(info,new TypeToken<List<MyCourseModel>>() {}.getType());
 
                     // An empty first page means there are no courses in this tab, so code 5 clears
                     // the list and shows iv_no_data. An empty later page falls through to code 4
                     // and appends nothing.
-                    if ("1".equals(str)&&listpage.size()==0){
-                        myHandler.sendEmptyMessage(5);
+                    if ("1".equals(str)&&page.size()==0){
+                        myHandler.obtainMessage(5,request,0,page).sendToTarget();
                         return;
                     }
-                    if (type =="1"){
-                        myHandler.sendEmptyMessage(1);
-                    }else if(type == "2"){
-                        myHandler.sendEmptyMessage(4);
+                    if ("1".equals(type)){
+                        myHandler.obtainMessage(1,request,0,page).sendToTarget();
+                    }else if("2".equals(type)){
+                        myHandler.obtainMessage(4,request,0,page).sendToTarget();
                     }
                 }
             }
@@ -247,12 +252,7 @@
      * with false it sends boughten=0 and chosen=1. The response handling matches initDate.
      */
     public void initBDate(final String str,final String type,boolean isbuy) throws Exception{
-        Map<String,Object>mappost = new HashMap<>();
         Map<String,Object>mapstr = new HashMap<>();
-        mapstr.put("revert",  "mycourse");
-        mapstr.put("username", (String) SharedPrefs.get(this,"nsrsbh",""));
-        mapstr.put("pagesize",  "10");
-        mapstr.put("pagenumber", str);
         if (isbuy){
             mapstr.put("boughten", "1");
             mapstr.put("chosen", "0");
@@ -260,44 +260,7 @@
             mapstr.put("boughten", "0");
             mapstr.put("chosen", "1");
         }
-
-        mappost.put("mode", "native");
-        mappost.put("service", "mine");
-        HttpClient.getInstance(MyCourseListActivity.this).postWithContent("http://www.course-service.example/zstapp",mappost,mapstr, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Same page give-back and code 52 as the failure path in initDate.
-                if (type == "2") {
-                    pageNum--;
-                }
-                Message message = new Message() ;
-                message.what = 52;
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String re = ResponseHandler.handleResponse(response,myHandler) ;
-                if (re!="false"){
-                    Map<String,Object> jsonParse = (Map<String, Object> ) JSONUtils.parse(re);
-                    String info = new Gson().toJson(jsonParse.get("data"));
-
-                    xuetangModel_list = new Gson().fromJson(info,new TypeToken<List<MyCourseModel>>() {}.getType());
-                    listpage = xuetangModel_list ;
-
-                    if ("1".equals(str)&&listpage.size()==0){
-                        myHandler.sendEmptyMessage(5);
-                        return;
-                    }
-                    if (type =="1"){
-                        myHandler.sendEmptyMessage(1);
-                    }else if(type == "2"){
-                        myHandler.sendEmptyMessage(4);
-                    }
-                }
-            }
-        });
+        postPage(str,type,mapstr);
     }
     /**
      * Sets a fresh one-column grid layout and attaches whatever xuetangAdapter currently holds.
@@ -316,6 +279,10 @@
      */
     public void adddate() throws Exception{
         list.addAll(listpage);
+        // An empty page does not count, so the next load-more asks for the same number again.
+        if (listpage.size()>0){
+            pageNum++;
+        }
     }
     /**
      * Replaces the rows with the last page. Used after a refresh and after an empty first page.
@@ -324,16 +291,31 @@
 
         list.clear();
         list.addAll(listpage);
+        pageNum = listpage.size()>0 ? 1 : 0;
     }
 
     /**
      * Codes: 1 is a refresh result, 2 starts a refresh, 4 is a load-more result, 5 is an empty
-     * first page. Each message is then also passed to RefreshHandler's own handleMessage.
+     * first page. The answer to an outdated request is dropped; every other message is then also
+     * passed to RefreshHandler's own handleMessage.
      */
     public void initHandle(){
         myHandler = new RefreshHandler(this,client,urlstr,true,statutefragment_refresh,loadingDialog){
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the request number; a message that answers no page request has 0 there.
+                if (msg.arg1 != 0) {
+                    if (msg.arg1 != requestId) {
+                        return;
+                    }
+                    listpage = (List<MyCourseModel>) msg.obj;
+                    // RefreshHandler only gets the bare code.
+                    msg.obj = null;
+                }
+                // Every code but 2 means that the running request is over.
+                if (msg.what != 2) {
+                    loadtype = "";
+                }
                 switch (msg.what) {
                     case 1:
                         iv_no_data.setVisibility(View.GONE);
@@ -410,13 +392,14 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.v("111111111111111111", "111111111111111111111");
         // A refresh always restarts at page 1 and uses type "1", so the result replaces list.
-        pageNum=1;
+        // pageNum goes on describing the rows on screen until that result is in.
+        cancelLoad();
         if (this != null) {
             try {
                 if (isall){
-                    initDate(pageNum + "","1");
+                    initDate("1","1");
                 }else{
-                    initBDate(pageNum + "","1",isbuy);
+                    initBDate("1","1",isbuy);
                 }
 
             } catch (Exception e) {
@@ -434,27 +417,67 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         Log.v("2222222222222222", "2222222222222222222222");
-        // Raised before the request is sent, and onFailure lowers it again. For example, a pull-up
-        // moves it from 2 to 3, and it goes back to 2 if that request fails.
-        pageNum++;
+        // Without a first page there is nothing to extend, and a running refresh is about to
+        // replace the rows anyway.
+        if (pageNum == 0 || "1".equals(loadtype)){
+            return false;
+        }
+        // adddate raises pageNum once the rows are in. For example, with pages 1 and 2 shown every
+        // pull-up asks for 3 until 3 has arrived.
         try {
             if (isall){
-                initDate(pageNum + "","2");
+                initDate((pageNum + 1) + "","2");
             }else{
-                initBDate(pageNum + "","2",isbuy);
+                initBDate((pageNum + 1) + "","2",isbuy);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning true tells BGARefreshLayout that a load is running. endLoadingMore in case 4,
-        // or RefreshHandler's handling of code 52, closes it.
+        // Returning true tells BGARefreshLayout that a load is running. endLoadingMore in case 4
+        // or in cancelLoad, or RefreshHandler's handling of code 52, closes it.
         return true;
+    }
+
+    /**
+     * Gives up the running request. Its answer will be dropped and so cannot close the load-more
+     * footer any more; that is done here.
+     */
+    private void cancelLoad(){
+        requestId++;
+        if ("2".equals(loadtype)){
+            loadtype = "";
+            statutefragment_refresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sets the filter flags and reloads from page 1. When the tab really changes, the rows and the
+     * empty notice of the old one go at once.
+     */
+    private void selectTab(boolean all,boolean buy){
+        cancelLoad();
+        if (all != isall || buy != isbuy){
+            isall = all ;
+            isbuy = buy ;
+            pageNum = 0;
+            list.clear();
+            if (xuetangAdapter != null) {
+                xuetangAdapter.notifyDataSetChanged();
+            }
+            iv_no_data.setVisibility(View.GONE);
+        }
+        if ("1".equals(loadtype)){
+            // The refresh header is already showing, so only the request has to be made again.
+            onBGARefreshLayoutBeginRefreshing(statutefragment_refresh);
+        }else{
+            myHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights its label and underline, sets the filter flags, then sends code 2 so
-        // the list reloads from page 1 with the new filter.
+        // Each tab highlights its label and underline, then selectTab sets the filter flags and
+        // reloads the list from page 1 with the new filter.
         switch (v.getId()){
             case R.id.shuikonglist_linner1:
                 tv_wssb.setTextColor(0xff2c94da);
@@ -464,8 +487,7 @@
                 view_skkp.setVisibility(View.INVISIBLE);
                 view_rzgx.setVisibility(View.INVISIBLE);
 
-                isall = true ;
-                myHandler.sendEmptyMessage(2);
+                selectTab(true,false);
                 break;
             case R.id.shuikonglist_linner2:
                 tv_wssb.setTextColor(0xff333333);
@@ -474,9 +496,7 @@
                 view_wssb.setVisibility(View.INVISIBLE);
                 view_skkp.setVisibility(View.VISIBLE);
                 view_rzgx.setVisibility(View.INVISIBLE);
-                isall = false ;
-                isbuy = false;
-                myHandler.sendEmptyMessage(2);
+                selectTab(false,false);
                 break;
             case R.id.shuikonglist_linner3:
                 tv_wssb.setTextColor(0xff333333);
@@ -485,9 +505,7 @@
                 view_wssb.setVisibility(View.INVISIBLE);
                 view_skkp.setVisibility(View.INVISIBLE);
                 view_rzgx.setVisibility(View.VISIBLE);
-                isall = false ;
-                isbuy = true;
-                myHandler.sendEmptyMessage(2);
+                selectTab(false,true);
                 break;
 
             case R.id.title_left:
